The vehicle-selection screen hides configuration mistakes. A platform position string that is not a number silently becomes 0, so a button lands in the corner with no hint why. "NaN" or an overflowing value puts it off screen. A missing string crashes with a bare NullPointerException. A stored car state outside 0–2, or an unknown car name, is quietly ignored. Buy-dialog data with too few entries fails with an index error that never names the car. Each problem should instead produce a message that names the key, car or value at fault.

Several positions on this screen come from platform strings, looked up with main.getAndroid().getString and passed to convertPositionFloat. That covers the play button, every car button and the two texts drawn by StaticActor. convertPositionFloat treats "center" specially and otherwise calls Float.valueOf. On a NumberFormatException it keeps 0, and the catch block is empty. The fallback is reasonable, but nobody is told about it. A typo such as "12,5" for select_car_play_button_x puts the play button at x = 0, and nothing connects that to the key.

Float.valueOf also accepts text the screen cannot use. "NaN" parses to NaN, and "1e50" parses to Infinity because it overflows a float. Both pass through unchanged today. An actor at a NaN or infinite position simply never appears where a player can see or touch it. So a successful parse does not prove the value is usable.

The first thing convertPositionFloat does is strPos.equals("center"). If the platform lookup returns null for a key that does not exist, which is probably how a missing string shows up, the screen dies with a NullPointerException inside convertPositionFloat. Neither the method nor the message says which key was missing.

I want every platform position to pass through one place that knows the key. I am adding readPosition(key, width), which fetches the string, reports a missing one by key and falls back to 0. It then hands the text to a three-argument convertPositionFloat that also receives the key. That method keeps the old results for "center" and for finite numbers. Unparsable text still gives 0 but is now reported. NaN and infinite results are reported and replaced by 0.

The existing two-argument convertPositionFloat stays and delegates with no key. Its other callers build strings from numbers themselves, namely the sound buttons and the centring of both dialogs. Those strings always parse, so their results do not change, and a report from them would simply omit the key.

I considered keeping the lookups where they are and adding a null check at each call site. That would repeat the same check and message eight times and still leave the parser unaware of the key. Moving the null check into the parser alone would also lose the key. A single helper that owns both the lookup and the key keeps the call sites shorter than they are now. The StaticActor field initialisers can call it as well, because the inner class already reaches the outer private convertPositionFloat in the same way.

Some examples. With select_car_play_button_x set to "center", the result is 208 - 0 = 208 before and after. With "12.5" it is 12.5 in both versions. With "12,5" the old code gives 0 in silence, and the new code gives 0 plus a message naming "select_car_play_button_x" and quoting "12,5". With "1e50", the old code places the button at Infinity, and the new code places it at 0 with a "not a finite number" message. With a missing key, the old code throws a NullPointerException, and the new code positions at 0 and names the key.

The car states also have a silent path. getCarDrawable reads the state with a default of 2 and has a final else, commented "This should not happen", that shows the _unselected image for any value other than 0, 1 or 2. I keep that fallback image, because it is the least surprising thing to draw. I also report the car name and the stored number, and I reword the comment to say what the branch really does. I do not repair the stored value. That would change saved data behind the player's back, and the real cause probably lies elsewhere.

actionOnCarSelected compares the tapped name against Configuration.CAR and the five other car constants. It has no final else, so a name matching none of them does nothing. The caller then flushes and rebuilds, and the tap appears to have no effect. Today every button is built from one of those constants, so this branch should never run. If a seventh car button is added later without a branch here, though, the silence is exactly what makes the bug hard to find. I am adding an else that reports the unrecognised name and otherwise behaves as today: nothing is written, and the caller's flush and init run as before.

createDialogToBuyCar indexes dialogData[0] through dialogData[3] from Helper.getBuyDialogData. If that helper returns fewer than four entries for some car, the failure is an ArrayIndexOutOfBoundsException with only an index in it. If it returns null, the failure is a NullPointerException. I check the array right after the call and throw an IllegalStateException that names the car, says four entries are expected and gives the count found, or "none" for null.

I throw rather than log there. A fallback would need the five callers in actionOnCarSelected and the result handler of the not-enough-coins dialog to cope with a dialog that was never built. init() would otherwise hand a stale or null dialog to stage.addActor. The check runs before the dialog field is reassigned, so nothing half-built is left behind. It is still a crash, but the message now names the car whose data is missing.

Reporting goes through Gdx.app.error under a fixed tag for this screen. Gdx.app is already used here for preferences, so this adds no new dependency. One consequence: init() rebuilds everything on each tap and re-reads every position and car state, so a broken key or state is reported again on every rebuild, six times per init for the car-button keys. I accept that. The messages only appear when something is already wrong.

I am mending the comments this makes inaccurate. The createPlayButton javadoc claims numbers are used as they are, which is no longer true for non-finite ones. The convertPositionFloat javadoc now mentions the report. Positions from valid strings, the meaning of "center", the car images for states 0 to 2, the purchase arithmetic and the dialog flow all stay as they are. A caller constructing the screen and calling init() sees no difference unless its configuration is broken.

A test should pin down several results. "center" with width 100 gives 158. "12.5" gives 12.5. "12,5", "NaN" and "1e50" each give 0 and produce one error message carrying the text and, when given, the key. readPosition with a key that has no string gives 0 instead of throwing. A test that stubs getBuyDialogData to return three entries should see IllegalStateException with the car name and "3" in its message. A stored state of 7 should still yield the _unselected drawable.

@@ -94,6 +94,11 @@
 	private float midX;
 
 	/**
+	 * Tag for configuration problems reported by this screen.
+	 */
+	private static final String LOG_TAG = "SelectCarView";
+
+	/**
 	 * Builds the stage, batch, textures and skin but adds no actors; init() does that.
 	 */
 	public SelectCarView(MainGdxGame m) {
@@ -193,7 +198,8 @@
 
 	/**
 	 * The position comes from platform strings: "center" gives 208 because the width passed is 0,
-	 * text that is not a number gives 0, and numbers are used as they are.
+	 * finite numbers are used as they are, and missing, non-numeric or non-finite text gives 0 and
+	 * is reported with the string's key.
 	 */
 	private void createPlayButton() {
 		// Button icon
@@ -206,10 +212,8 @@
 		style.down = buttonSkin.getDrawable("play_button_small_d");
 
 		// x, y position of button
-		float x_start = convertPositionFloat(main.getAndroid().getString(
-				"select_car_play_button_x"), 0);
-		float y_start = convertPositionFloat(main.getAndroid().getString(
-				"select_car_play_button_y"), 0);
+		float x_start = readPosition("select_car_play_button_x", 0);
+		float y_start = readPosition("select_car_play_button_y", 0);
 
 		ImageButton button = new ImageButton(style);
 		button.setPosition(x_start, y_start);
@@ -369,10 +373,9 @@
 		Drawable drawableCar = getCarDrawable(fileName);
 
 		// x, y position of button
-		float x_start = convertPositionFloat(main.getAndroid().getString(
-				"cover_select_car_button_x"), drawableCar.getMinWidth());
-		float y_start = convertPositionFloat(main.getAndroid().getString(
-				"cover_select_car_button_y"), 0);
+		float x_start = readPosition("cover_select_car_button_x",
+				drawableCar.getMinWidth());
+		float y_start = readPosition("cover_select_car_button_y", 0);
 
 		ImageButton buttonCar = new ImageButton(drawableCar);
 		buttonCar.setPosition(x_start, y_start);
@@ -422,8 +425,11 @@
 			drawableCar = new TextureRegionDrawable(new TextureRegion(
 					AssetLoader.getTexture("cars/" + fileName + "_unselected.png")));
 
-			// This should not happen
+			// Any other stored value is reported and shown as bought but not selected
 		} else {
+			Gdx.app.error(LOG_TAG, "Unknown state " + carState
+					+ " stored for car \"" + fileName
+					+ "\"; showing it as bought but not selected");
 			drawableCar = new TextureRegionDrawable(new TextureRegion(
 					AssetLoader.getTexture("cars/" + fileName + "_unselected.png")));
 		}
@@ -501,6 +507,10 @@
 				createDialogToBuyCar(Configuration.CAR_POLICE);
 				showDialogToBuyCar = true;
 			}
+
+		} else { // No branch for this car, so the tap changes nothing
+			Gdx.app.error(LOG_TAG, "Unknown car \"" + selectedCarFileName
+					+ "\" tapped; no state was changed");
 		}
 	}
 
@@ -548,6 +558,13 @@
 	private void createDialogToBuyCar(final String selectedCar) {
 		// Dialog data
 		String dialogData[] = Helper.getBuyDialogData(selectedCar);
+		if (dialogData == null || dialogData.length < 4) {
+			// Fail before the current dialog is replaced, naming the car whose data is broken
+			throw new IllegalStateException("Buy dialog data for car \""
+					+ selectedCar
+					+ "\" needs 4 entries (title, description, distance, cost) but has "
+					+ (dialogData == null ? "none" : String.valueOf(dialogData.length)));
+		}
 
 		// Create buy dialog
 		dialog = new Dialog(dialogData[0], uiSkin) {
@@ -689,11 +706,34 @@
 	}
 
 	/**
-	 * Example: "center" with a width of 100 gives 208 - 50 = 158, "12.5" gives 12.5, and any other
-	 * unparsable text stays 0.
+	 * Reads the platform string stored under key and converts it like convertPositionFloat. When
+	 * the lookup gives no text, the key is reported and the position is 0.
+	 */
+	private float readPosition(String key, float width) {
+		String strPos = main.getAndroid().getString(key);
+		if (strPos == null) {
+			Gdx.app.error(LOG_TAG, "Position string \"" + key
+					+ "\" is missing; using 0");
+			return 0;
+		}
+		return convertPositionFloat(strPos, width, key);
+	}
+
+	/**
+	 * Converts text built in this class from numbers; problems are reported without a key.
 	 */
 	private float convertPositionFloat(String strPos, float width) {
+		return convertPositionFloat(strPos, width, null);
+	}
+
+	/**
+	 * Example: "center" with a width of 100 gives 208 - 50 = 158 and "12.5" gives 12.5. Text that
+	 * is not a number, and text giving NaN or Infinity such as "1e50", gives 0 and is reported,
+	 * naming key when there is one.
+	 */
+	private float convertPositionFloat(String strPos, float width, String key) {
 		float f = 0;
+		String source = (key == null) ? "" : " for \"" + key + "\"";
 
 		// x = "center" means: x should be middle of screen
 		if (strPos.equals("center")) {
@@ -702,7 +742,16 @@
 			try {
 				f = Float.valueOf(strPos);
 			} catch (NumberFormatException e) {
-				// Keep 0 for invalid values
+				// Keep 0 for invalid values, but say which value was rejected
+				Gdx.app.error(LOG_TAG, "Position \"" + strPos + "\"" + source
+						+ " is neither a number nor \"center\"; using 0");
+				return 0;
+			}
+
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				Gdx.app.error(LOG_TAG, "Position \"" + strPos + "\"" + source
+						+ " is not a finite number; using 0");
+				f = 0;
 			}
 		}
 
@@ -788,14 +837,12 @@
 	private class StaticActor extends Actor {
 		private int coinsEarned;
 		String selectVehicle = "SELECT VEHICLE";
-		private float coinsX = convertPositionFloat(main.getAndroid()
-				.getString("common_coins_earned_x"), 0);
-		private float coinsY = convertPositionFloat(main.getAndroid()
-				.getString("common_coins_earned_y"), 0);
-		private float selectCarTextX = convertPositionFloat(main
-				.getAndroid().getString("select_car_select_vehicle_x"), 0);
-		private float selectCarTextY = convertPositionFloat(main
-				.getAndroid().getString("select_car_select_vehicle_y"), 0);
+		private float coinsX = readPosition("common_coins_earned_x", 0);
+		private float coinsY = readPosition("common_coins_earned_y", 0);
+		private float selectCarTextX = readPosition(
+				"select_car_select_vehicle_x", 0);
+		private float selectCarTextY = readPosition(
+				"select_car_select_vehicle_y", 0);
 
 		public StaticActor() {
 		}
